The two handlers in PdfBookAction repeat the same plumbing. Each fetches the book table through a cast of the application and queries the row by book id. The download handler's success callback also does the whole shelf update and the screen lookup inline, inside the anonymous callback. That makes the order of the work hard to follow. It also makes it easy for the two book lookups to drift apart. The action should read as a short sequence of clear steps, with the shared parts written once. URLs, file paths, stored rows, toasts, log texts and events must stay exactly as they are today.

Today the download handler builds the remote URL inline from `ServerUrls.BASE`, the literal `"files/pdf/"`, the URL-encoded join of `event.bookid` and `event.status`, and `".pdf"`. It builds the local path from `StoragePath.getBaseDir()`, `"books/"` and the book id. It then hands both to the download manager. The `onSuccess` override does three different jobs in a row. It fetches the book DAO through `((IydVenusApp) mIydApp).getDataManager().getDao(DataType.BOOK)`, looks the row up by `BookDao.Properties.BookId.eq(event.bookid)`, and creates or updates the row. It then resolves `event.activityName` with `Class.forName` and posts an `OpenPdfEvent`, logging if the class is missing.

The `OpenPdfEvent` handler repeats the cast, the `getDao(DataType.BOOK)` call and the same `querySingleData` lookup, split across two lines. The duplication is small, but it matters. The two lookups must agree on how a shelved PDF is found, because the second handler reads back the row that the first one just wrote. If one of them ever changes its condition or cast, the open step silently finds nothing. Nothing starts when `book` is null.

My plan is to give each step a name. Two static helpers, `pdfUrl` and `pdfPath`, take the `DownloadPdfEvent` and return the strings exactly as they are built now. The existing comments move with them: the worked example for bookid 42 and status 1, and the warning that the local path ignores the status. `bookDao()` wraps the cast and the `getDao` call. `findBook(dao, bookid)` wraps the cast to `Book` and the query by id. `shelvePdf(event, path)` holds the get-or-create-and-update. `postOpenPdf(event)` holds the `Class.forName` resolution and its `ClassNotFoundException` logging. The success callback shrinks to two calls, and the download handler reads as "work out the path, download from the URL". The `OpenPdfEvent` handler becomes a single `findBook(bookDao(), event.bookid)` line before its existing null check.

I take the event as the parameter for the URL and path helpers instead of a separate book id. The helpers then need no declared type for the id. They use `event.bookid` and `event.status` exactly as the inline code does, so string concatenation and `urlEncode` behave the same. `findBook` has to serve both event types, so it takes the id as `Object` and passes it to `eq`. The greenDAO property condition accepts an `Object` value already, and a primitive id would be boxed at that call either way. The condition it builds is therefore the same one built today. `findBook` receives the DAO instead of fetching it itself, because `shelvePdf` needs the same DAO instance afterwards for `insertOrReplace`. Fetching it once there keeps the success path at one `getDao` call, as it is now.

I considered folding the open step into `shelvePdf`, or having the download path post straight to the viewer instead of going through `OpenPdfEvent`. Both would change behaviour. The event is part of how other code can open a shelved PDF, and the row is deliberately looked up at completion time rather than at request time. The comment saying so stays inside `shelvePdf`, right above the `findBook` call it describes. I also keep `shelvePdf` and `postOpenPdf` as separate methods. A missing screen class must still leave the PDF on the shelf, and keeping them apart makes that ordering obvious.

The anonymous `FileDownloadCallback` still captures `event` and `path`, which remain final. `onFailure` is untouched: the same log text and the same `R.string.down4` toast. The `download` call keeps its arguments in the same order, `PdfBookAction.class`, `"DownloadPdf"`, `null` and the callback, with only the URL expression replaced by `pdfUrl(event)`. The new helpers are private, so nothing another class relies on changes. The constructor that `ActionRegistry` calls with the app is left alone, as are both public `onEventBackgroundThread` signatures that the event bus dispatches to.

Take bookid 42 and status 1. Today the URL is `ServerUrls.BASE` followed by `files/pdf/`, the encoded `42_1` and `.pdf`, and the path is the base dir followed by `books/42.pdf`. After the refactor, `pdfUrl` and `pdfPath` return those same two strings. On success with no row for 42, a new `Book` gets id 42, that path and status 1. The row is inserted, and an `OpenPdfEvent` for the named screen is posted, just as before.

Now take a second download of 42 with status 2. Today and afterwards, the path is again `books/42.pdf` and the file is replaced. `findBook` returns the existing row, so only its path and status change, and the status becomes 2. If `activityName` names no class, the row is still saved and the same `downloadPdf:no activity ` log line is written with the name appended. No event is posted.

On the open side, a row with a null file path still returns early, and so does a missing row. Otherwise the `ACTION_VIEW` intent with `application/pdf` and the file URI goes out in a `StartActivityEvent` for `event.targetClass`, unchanged.

A test should pin down the derived strings and the shelf behaviour. For a given id and status, the URL and path should match the current formulas. A fresh download should create a row with only id, path and status. A repeat download with another status should overwrite the same row. A missing screen class should leave the row saved with no `OpenPdfEvent` posted. An open for an unknown id should post nothing.

@@ -43,13 +43,8 @@
     }
 
     public void onEventBackgroundThread(final DownloadPdfEvent event) {
-        // For example, bookid 42 and status 1 give files/pdf/42_1.pdf, with the joined "42_1"
-        // URL-encoded.
-        String url = ServerUrls.BASE + "files/pdf/" + EncodeUtils.urlEncode(event.bookid + "_" + event.status) + ".pdf";
-        // The local path does not include the status, so downloading another status replaces the
-        // file and the row's status.
-        final String path = StoragePath.getBaseDir() + "books/" + event.bookid + ".pdf";
-        mIydApp.getDownloadManager().download(url, PdfBookAction.class, "DownloadPdf", null,
+        final String path = pdfPath(event);
+        mIydApp.getDownloadManager().download(pdfUrl(event), PdfBookAction.class, "DownloadPdf", null,
                 new FileDownloadCallback(path) {
             @Override
             public void onFailure(int statusCode, String message, Throwable error) {
@@ -59,32 +54,50 @@
 
             @Override
             public void onSuccess(int statusCode, Response response, File file) {
-                IydDao dao = ((IydVenusApp) mIydApp).getDataManager().getDao(DataType.BOOK);
-                // The row is looked up when the download completes, not when it was requested.
-                Book book = (Book) dao.querySingleData(BookDao.Properties.BookId.eq(event.bookid));
-                if (book == null) {
-                    book = new Book();
-                    // A new row holds only the id, path and status.
-                    book.setBookId(event.bookid);
-                }
-                book.setFilePath(path);
-                book.setDownloadStatus(event.status);
-                dao.insertOrReplace(book);
-                try {
-                    // Class.forName turns the screen name into the target class. If the name is
-                    // not found, the PDF stays on the shelf unopened and only a log line is
-                    // written.
-                    mEventBus.post(new OpenPdfEvent(Class.forName(event.activityName), event.bookid));
-                } catch (ClassNotFoundException e) {
-                    AppInfo.i("downloadPdf:no activity " + event.activityName);
-                }
+                shelvePdf(event, path);
+                postOpenPdf(event);
             }
         });
     }
 
+    private static String pdfUrl(DownloadPdfEvent event) {
+        // For example, bookid 42 and status 1 give files/pdf/42_1.pdf, with the joined "42_1"
+        // URL-encoded.
+        return ServerUrls.BASE + "files/pdf/" + EncodeUtils.urlEncode(event.bookid + "_" + event.status) + ".pdf";
+    }
+
+    private static String pdfPath(DownloadPdfEvent event) {
+        // The local path does not include the status, so downloading another status replaces the
+        // file and the row's status.
+        return StoragePath.getBaseDir() + "books/" + event.bookid + ".pdf";
+    }
+
+    private void shelvePdf(DownloadPdfEvent event, String path) {
+        IydDao dao = bookDao();
+        // The row is looked up when the download completes, not when it was requested.
+        Book book = findBook(dao, event.bookid);
+        if (book == null) {
+            book = new Book();
+            // A new row holds only the id, path and status.
+            book.setBookId(event.bookid);
+        }
+        book.setFilePath(path);
+        book.setDownloadStatus(event.status);
+        dao.insertOrReplace(book);
+    }
+
+    private void postOpenPdf(DownloadPdfEvent event) {
+        try {
+            // Class.forName turns the screen name into the target class. If the name is not
+            // found, the PDF stays on the shelf unopened and only a log line is written.
+            mEventBus.post(new OpenPdfEvent(Class.forName(event.activityName), event.bookid));
+        } catch (ClassNotFoundException e) {
+            AppInfo.i("downloadPdf:no activity " + event.activityName);
+        }
+    }
+
     public void onEventBackgroundThread(OpenPdfEvent event) {
-        Book book = (Book) ((IydVenusApp) mIydApp).getDataManager().getDao(DataType.BOOK)
-                .querySingleData(BookDao.Properties.BookId.eq(event.bookid));
+        Book book = findBook(bookDao(), event.bookid);
         // With no row or no path, nothing is started.
         if (book == null || book.getFilePath() == null) {
             return;
@@ -93,4 +106,12 @@
         intent.setDataAndType(Uri.fromFile(new File(book.getFilePath())), "application/pdf");
         mEventBus.post(new StartActivityEvent(event.targetClass, intent));
     }
+
+    private IydDao bookDao() {
+        return ((IydVenusApp) mIydApp).getDataManager().getDao(DataType.BOOK);
+    }
+
+    private static Book findBook(IydDao dao, Object bookid) {
+        return (Book) dao.querySingleData(BookDao.Properties.BookId.eq(bookid));
+    }
 }
